NamedStateAction accepts any integer as its case number. Every number outside 0 through 13 silently falls through to the default branch, which registers the string on the builder as if it were a valid case. A mistyped or stale case number therefore never shows up as a mistake. The builder just ends up with a plain registration that nobody asked for.

An action should only exist for a case number that has a branch. Any other number should fail at once with a clear message. The fourteen defined cases must behave exactly as they do today.

The class pairs a string with a case number, and invoke picks a branch by that number. Cases 0 through 13 each do something specific to the builder. Case 0 puts the value under SerializerKeys.KEY. Cases 2, 5 and 10 go through SerializerKeys.configKey. Cases 6 and 8 add an AccountRef and set level 0. Others register with a flag, a level or a flush. Anything outside that range reaches the default branch, and its own comment says it "only registers". So the default is not an error path. It is a fallback that behaves exactly like cases 1, 3 and 11.

That fallback is the weakness. The case number is the whole point of the object, because it decides which builder calls happen. A number like 14 or -1 has no meaning here, yet it produces a real side effect: SerializerDescriptors.register(builder, value) followed by Unit.INSTANCE. A caller who meant case 10 but passed 100 gets a registration instead of a configKey apply plus a zero weight. Nothing signals that anything went wrong. The builder just ends up in a different state, and the difference may only surface much later when the serializer module is used.

Take new NamedStateAction("alpha", 14).invoke(b) as a concrete case. Today the constructor stores 14, invoke lands in default, calls register(b, "alpha") and returns Unit.INSTANCE. The same happens for -1, and for Integer.MIN_VALUE. After the change, the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 13, was 14". No builder is ever touched. In contrast, new NamedStateAction("alpha", 13).invoke(b) still sets level 3 and then registers "alpha". new NamedStateAction("alpha", 1) still makes the single register call.

I want the check in the constructor rather than only in invoke. Both fields are final, so the case number can never change after construction. If it is valid when the object is built, it is valid forever. Failing at construction puts the stack trace where the bad number was chosen, not where the action happens to be run later, possibly deep inside a builder callback. Checking only inside invoke would still leave a useless object in circulation until someone calls it.

The switch still needs a default, because the method must end in a return or a throw on every path. I turn the default into a throw of IllegalStateException that names the case number. With the constructor check in place this is unreachable. It is the honest way to close the switch, and it means that if the range and the cases ever drift apart, the mismatch surfaces loudly rather than as a quiet registration. Because every case group ends in return and the default now ends in throw, the switch cannot complete normally. The method still compiles without a trailing return.

Another option is to keep the fallback and map unknown numbers onto a nearby case. That only moves the guess somewhere else. Logging a warning and still registering would also keep the side effect. Neither fits a class whose only job is to run exactly the branch that was chosen.

For the bounds I introduce two private constants for the lowest and highest case numbers and compare against them with strict inequalities. That way 0 and 13 themselves are accepted. Keeping them private avoids widening the public surface of the class. They only exist so that the check, the message and the field's documentation all speak of the same range. If a case 14 is ever added, the upper constant has to move with it. That is easier to notice than a bare 13 buried in a condition.

The check has to come after super(1), since the superclass call must be first. It also comes before this.caseIndex is assigned, so a rejected object never has its fields set. The value string is not examined. It is passed through unchanged in every branch today, and this fix is about the case number only.

Several comments become wrong and need mending. The comment in case 1 says cases 1, 3, 11 and the default all make the same register call. After the change the default makes no builder call at all, so it must list only 1, 3 and 11. The default's own comment about indices "above 13 or below 0" must now say those indices are rejected earlier. The file header and the class Javadoc should state that only 0 through 13 are valid. They should say that construction fails otherwise, because that is now part of what a caller can observe. The existing note about ClassCastException for a non-builder argument stays true and stays as it is.

Nothing in the program that I know of constructs this class with an out-of-range number. Instances are probably created from a fixed set of call sites, each with a literal case number. Still, it has to be checked that no caller relies on the fallback. For example, a caller might pass a computed index and expect a plain registration for anything unknown. Such a caller would now get an exception at construction. That is the intended difference, but it is the one behavioural change a caller can notice.

A test should pin down both edges of the range and both sides of each edge. Case numbers 0 and 13 must construct and invoke normally. Case 0 must still put under SerializerKeys.KEY, and case 13 must still set level 3 before registering. Case numbers -1, 14, Integer.MIN_VALUE and Integer.MAX_VALUE must each throw IllegalArgumentException from the constructor. The message must carry the offending number. A rejected construction must leave any builder untouched, which is trivially true because no object exists to invoke. A few middle cases, such as 6 with its AccountRef and level 0 and 12 with flush before register, are worth re-running to show that the valid branches did not move.

@@ -3,6 +3,8 @@
  * string to the builder in the way the case selects. The options are a plain register, a keyed
  * put, a ConfigKey apply or an account entry, some paired with a flag, level, weight or flush
  * call. All calls in one invocation go to the same builder, and each branch returns Unit.INSTANCE.
+ * Only case numbers 0 through 13 have a branch; any other number is rejected when the action is
+ * created, so it can never fall back to a builder call nobody asked for.
  */
 package app.dispatch;
 
@@ -18,9 +20,16 @@
 
 /**
  * Arity 1 matches invoke(builder); every branch casts the argument to SerialModuleBuilder, so any
- * other type throws ClassCastException.
+ * other type throws ClassCastException. Construction throws IllegalArgumentException for a case
+ * number outside 0 through 13.
  */
 public final class NamedStateAction extends LambdaBase implements ComposeFunction1 {
+    /** Lowest case number that selects a branch of invoke. */
+    private static final int FIRST_CASE = 0;
+    /** Highest case number that selects a branch of invoke. */
+    private static final int LAST_CASE = 13;
+
+    /** Selects the branch of invoke; always between FIRST_CASE and LAST_CASE inclusive. */
     public final int caseIndex;
     /**
      * Passed to the builder in every branch; in cases 6 and 8 it is first wrapped in an
@@ -28,8 +37,16 @@
      */
     public final String value;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is outside 0 through 13, since invoke has no
+     *     branch for it
+     */
     public NamedStateAction(String value, int caseIndex) {
         super(1);
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FIRST_CASE + " and " + LAST_CASE + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.value = value;
     }
@@ -45,7 +62,7 @@
                 buildModule.put(SerializerKeys.KEY, value);
                 return Unit.INSTANCE;
             case 1:
-                // Cases 1, 3, 11 and the default all make this same single register call.
+                // Cases 1, 3 and 11 all make this same single register call.
                 SerializerDescriptors.register((SerialModuleBuilder) builder, this.value);
                 return Unit.INSTANCE;
             case 2:
@@ -125,9 +142,9 @@
                 SerializerDescriptors.register(buildModule17, this.value);
                 return Unit.INSTANCE;
             default:
-                // Any caseIndex above 13 or below 0 lands here and only registers.
-                SerializerDescriptors.register((SerialModuleBuilder) builder, this.value);
-                return Unit.INSTANCE;
+                // The constructor rejects any caseIndex above 13 or below 0, so no builder call is
+                // ever made for an index without a branch of its own.
+                throw new IllegalStateException("No branch for caseIndex " + this.caseIndex);
         }
     }
 }
